When the recipe list fails to load, because of a network error or a bad response, the fragment empties its dish list without telling the adapter and without telling the user. The previous list should stay usable and a short message should explain the failure.

Today `onPostExecute` calls `arrID.clear()` and `mang.clear()` before it tries `new JSONArray(s)`. `ReadJson` swallows every exception and returns whatever it has read, often an empty string. In that case the JSON constructor throws `JSONException`. The catch only prints the stack trace. The adapter from the previous resume is still set on `lv` and still backs onto `mang`, which is now empty, and no `notifyDataSetChanged` follows. The ListView can then disagree with its adapter. A tap on a row still visible reaches `openDish` with a position that no longer exists in `mang`, and `mang.get(position)` throws `IndexOutOfBoundsException`. The user gets no hint that anything went wrong.

The cause is the order of the steps: the old data is thrown away before the new data has proven valid. I parse into a local list first. Only after the whole array has been read do I clear `arrID` and `mang` and copy the parsed dishes in. The adapter is still rebuilt and the click listener attached exactly as before. The reversed order (last JSON element first) stays the same. I do not make `ReadJson` throw or return null instead. `phannhom` also calls `Newss.ReadJson` and probably relies on it returning a string, so its contract stays as it is. The catch gains a `Toast` so the failure is visible. That needs one new import.

Take a first load of `[a, b, c]`, which gives `mang = c, b, a`. If the next resume gets an empty body, today `mang` becomes empty while the list still shows three rows, and tapping row 1 crashes. With the new order, `mang` stays `c, b, a`, the rows stay consistent, and a short "Không tải được danh sách món ăn" message appears. If a response parses as an array but one object lacks `"cachlam"`, `getString` throws partway through the loop. The old code would have left a partly filled `mang`. Now nothing changes except the message.

The comment about clearing to avoid stacking copies needs rewording, because clearing now happens after parsing. A test should pin down two cases. After a successful load, a failing load must leave `mang` unchanged. A successful load must still replace the contents rather than append to them.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -127,15 +128,15 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                // Clearing first stops repeated resumes from stacking copies of the same dishes.
-                arrID.clear();
-                mang.clear();
+                // Parse into a separate list first so a failed load leaves the current dishes
+                // untouched.
                 JSONArray mangweb = new JSONArray(s);
+                ArrayList<Food> loaded = new ArrayList<>();
                 // Walks the array from its last element to its first, so the list is shown
                 // reversed: a response [a, b, c] gives mang = c, b, a.
                 for (int i = mangweb.length() - 1; i >= 0; i--) {
                     JSONObject monan = mangweb.getJSONObject(i);
-                    mang.add(new Food(
+                    loaded.add(new Food(
                             monan.getString("id"),
                             monan.getString("ten"),
                             monan.getString("hinhanh"),
@@ -143,6 +144,11 @@
                             monan.getString("chuanbi"),
                             monan.getString("cachlam")));
                 }
+                // Clearing before copying stops repeated resumes from stacking copies of the same
+                // dishes.
+                arrID.clear();
+                mang.clear();
+                mang.addAll(loaded);
                 // A new adapter over mang is made on each load, replacing the one from the
                 // previous resume.
                 adapter = new ListAdapter(getActivity(), R.layout.customlv, mang);
@@ -156,6 +162,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Không tải được danh sách món ăn", Toast.LENGTH_SHORT).show();
             }
         }
     }
